Asking ImageSource for folders on a particular storage volume currently has no effect. queryFolders receives a mount point but discards it, so the picker lists images from every volume no matter which one was asked for. Results should be limited to images stored below that mount point. A sibling path such as "/storage/emulated/01" must not count as inside "/storage/emulated/0", and a trailing slash on the mount point must not matter. The limit should combine with the GIF-only filter. Where rows carry only a relative path, behaviour stays as it is today. Existing two-argument queryWithMode callers keep getting every volume.

Right now queryFolders(context, mountPoint) calls queryWithMode(context, MODE_ALL). Nothing stores the mount point or looks at it, and the header comment says so openly. The query therefore covers all of MediaStore's external images table. A caller that asks for the folders of one SD card gets the internal storage folders too. The combined "recently" folder is also built from every volume. The method signature promises scoping and the body ignores it.

One place that can express the limit is the query. MediaStore keeps the absolute path in DATA, and queryImages requests that column before Q and on Q when hasDataColumn is true. In both cases a prefix match on DATA is the natural filter. When RELATIVE_PATH is chosen instead, a row holds something like "DCIM/Camera/" and no volume root. There is nothing in the row to compare a mount point against. For that case I keep today's behaviour and return every row. Dropping them all would leave the picker empty on those devices, and guessing a volume name from the mount point would be speculation.

I push the limit into the SQL selection so the cursor holds only matching rows. The other option is to read everything and skip rows in the loop, as MODE_NO_GIF does. The selection already has a seam, getSelection and getSelectionArgs, and today those two return either null or a single "mime_type=?" clause. I turn both into small builders that collect clauses and args in the same order. They join the clauses with " AND ", and they still return null when nothing applies. That keeps MODE_ALL and MODE_NO_GIF without a mount point producing exactly the null selection they produce now. MODE_GIF alone still produces "mime_type=?" with {"image/gif"}.

The prefix clause is DATA LIKE ?. Two details of SQLite's LIKE matter. First, % and _ are wildcards. A mount point such as "/storage/my_card" would also match "/storage/myXcard". So I escape backslash, %, and _ in the mount point and add ESCAPE '\' to the clause. In Java source that is written " LIKE ? ESCAPE '\\'". Second, SQLite's LIKE ignores ASCII case. "/storage/ABCD-1234/%" would also match "/storage/abcd-1234/x.jpg". Volume names that differ only by case are unlikely, but I want the result to be exact. So the loop keeps a cheap, case-sensitive startsWith check on data as a second gate. The SQL does the narrowing and the loop makes the check precise.

The sibling problem is solved by matching the root followed by a slash. The argument becomes the escaped root plus "/%", and the loop checks data.startsWith(root + "/"). Before either runs, I normalise the mount point by stripping trailing slashes. "/storage/emulated/0/" and "/storage/emulated/0" then behave the same, and the appended "/" never doubles up. A mount point that is null, empty, or only slashes normalises to "", and that means no limit. A bare "/" would match everything anyway, so treating it as no limit is honest.

Here is an example. Say the table holds "/storage/ABCD-1234/DCIM/a.jpg" and "/storage/emulated/0/DCIM/b.jpg", and queryFolders is called with "/storage/ABCD-1234/" on a pre-Q device. Today the selection is null and both images come back, with the combined folder holding two items. Under the new code the selection is "_data LIKE ? ESCAPE '\'" with args {"/storage/ABCD-1234/%"}. Only a.jpg is returned, its DCIM folder has one item, and the combined folder has one item.

A second example uses MODE_GIF together with mount point "/storage/emulated/0". The selection becomes "mime_type=? AND _data LIKE ? ESCAPE '\'" with args {"image/gif", "/storage/emulated/0/%"}. A GIF at "/storage/emulated/01/x.gif" fails the LIKE because the character after "0" is "1" and not "/". It is left out, where today MODE_GIF alone would include it.

The clause and the loop check must agree on whether DATA is in play, or the selection could reference a column the projection does not request. The result would still be correct, since SQLite can filter on a column that is not projected. But the meaning would drift. I add one predicate, canScopeByPath, that mirrors queryImages' own choice: not Q, or hasDataColumn. A private isScopedByPath combines it with a non-empty normalised mount point. queryImages reads it once into a local next to isQ and hasDataColumn, and getSelection and getSelectionArgs call the same predicate. Because the loop gate only runs when scopeByPath is true, it can rely on data having been read from DATA.

The loop gate sits after data and relativePath are read and before folder info is derived. An excluded row then never creates a folder and never reaches allList. The existing check of cursor.getCount() > 0 && allList.size() > 0 already covers the case where the query returns rows and the gate drops all of them: the combined folder is skipped and an empty list comes back. That matches what a query with no matches returns today.

The mode and the mount point are recorded on the instance, as the mode already is. I add a three-argument queryWithMode(context, mode, mountPoint) that stores both and runs the query. The two-argument form delegates with null. For callers such as MediaPicker's queryWithMode(context, this.mediaType), nothing changes: the mount point becomes "", the selection and results are as today, and an invalid mode still stores the mode and returns null before any query. Clearing the mount point in the two-argument form follows the same rule the mime filter follows. A previous scoped query does not silently narrow a later unscoped one. queryFolders then passes its argument to the three-argument form with MODE_ALL.

Comments have to follow. The header currently states that queryFolders does not apply its mount point, and that the selection is only a "mime_type=?" clause. Both become false. I rewrite that part of the header, update the comment in queryFolders, and extend the example in getSelection to show the combined clause and its args. The new field documents that empty means every volume and that it only applies where DATA is read.

Tests should pin down the selection and args for each combination. No mode filter and no mount point gives null and null. GIF only gives the single clause. Mount point only and GIF plus mount point give the joined string with args in order. Escaping should also be checked: "/storage/my_card" becomes "/storage/my\_card/%". normalizeMountPoint should map "/storage/x//" to "/storage/x" and both "/" and null to "". isUnderMountPoint should accept "/storage/emulated/0/a.jpg" for "/storage/emulated/0/", reject "/storage/emulated/01/a.jpg", and reject a path that differs only in case. On a device path where hasDataColumn is false on Q, a set mount point must leave the selection unchanged and keep every row.

@@ -1,11 +1,12 @@
 /*
  * Loads images from MediaStore's external images table, newest first, and groups them into
  * folders. It has three modes: all images, all but GIFs, or only GIFs. queryWithMode records the
- * mode and sets the MIME filter, which getSelection and getSelectionArgs turn into a "mime_type=?"
- * clause, and queryImages then runs the query. Columns are read by their position in the
+ * mode and an optional mount point and sets the MIME filter. getSelection and getSelectionArgs
+ * turn these into a "mime_type=?" clause and, where the DATA column is read, a prefix match on
+ * the mount point, and queryImages then runs the query. Columns are read by their position in the
  * projection list, through readers that fall back to 0 or "" for absent columns. Each item goes
  * into its folder and into a combined folder placed first; queryFolders uses all-images mode and
- * does not apply its mount point.
+ * keeps only images below its mount point when absolute paths are available.
  */
 package app.media4;
 
@@ -42,6 +43,12 @@
      * Read by queryImages for the no-GIF check, and set by queryWithMode before each query.
      */
     public int mode;
+    /**
+     * Storage root the results are limited to, such as "/storage/emulated/0". Empty means every
+     * volume. It only applies where rows are read with DATA; see canScopeByPath. Set by
+     * queryWithMode before each query.
+     */
+    public String mountPoint = "";
 
     @Override
     public void addProjection(ArrayList<String> projection) {
@@ -55,8 +62,8 @@
 
     @Override
     public ArrayList<MediaFolder> queryFolders(Context context, String mountPoint) {
-        // Goes straight to all-images mode. The mount point is not passed on.
-        return queryWithMode(context, MODE_ALL);
+        // Goes to all-images mode, limited to the given mount point when one is passed.
+        return queryWithMode(context, MODE_ALL, mountPoint);
     }
 
     @Override
@@ -71,14 +78,81 @@
 
     @Override
     public String getSelection() {
-        // For example, "image/gif" gives the selection "mime_type=?" with args {"image/gif"}, and
-        // ContentResolver binds the arg in place of the ?.
-        return TextUtils.isEmpty(mimeType) ? null : MediaStore.MediaColumns.MIME_TYPE + "=?";
+        // For example, "image/gif" gives the selection "mime_type=?" with args {"image/gif"}. A
+        // mount point of "/storage/emulated/0" adds "_data LIKE ? ESCAPE '\'" with the arg
+        // "/storage/emulated/0/%", joined by AND. ContentResolver binds each arg in place of its
+        // ?, in order. With no clause at all the selection is null.
+        ArrayList<String> clauses = new ArrayList<>();
+        if (!TextUtils.isEmpty(mimeType)) {
+            clauses.add(MediaStore.MediaColumns.MIME_TYPE + "=?");
+        }
+        if (isScopedByPath()) {
+            //noinspection deprecation
+            clauses.add(MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'");
+        }
+        return clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
     }
 
     @Override
     public String[] getSelectionArgs() {
-        return TextUtils.isEmpty(mimeType) ? null : new String[]{mimeType};
+        // Same order as the clauses in getSelection.
+        ArrayList<String> args = new ArrayList<>();
+        if (!TextUtils.isEmpty(mimeType)) {
+            args.add(mimeType);
+        }
+        if (isScopedByPath()) {
+            args.add(escapeLike(normalizeMountPoint(mountPoint)) + "/%");
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Whether rows are read with an absolute path, which is what the mount point is compared
+     * against. Before Q DATA is always requested; on Q only when hasDataColumn says so. Rows read
+     * by RELATIVE_PATH carry no volume root, so they cannot be scoped and are all kept.
+     */
+    public boolean canScopeByPath() {
+        return !AndroidUtils.isQ() || AndroidUtils.hasDataColumn();
+    }
+
+    private boolean isScopedByPath() {
+        return !TextUtils.isEmpty(normalizeMountPoint(mountPoint)) && canScopeByPath();
+    }
+
+    /**
+     * Drops trailing slashes, so "/storage/emulated/0/" and "/storage/emulated/0" scope the same.
+     * Null, empty or only slashes gives "", which means no scoping.
+     */
+    public String normalizeMountPoint(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String result = path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards % and _, so a folder name containing
+     * them is matched literally under ESCAPE '\'.
+     */
+    private String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Exact, case-sensitive check that data lies below the mount point. The root must be followed
+     * by "/", so "/storage/emulated/01/a.jpg" is not below "/storage/emulated/0". SQLite's LIKE
+     * ignores ASCII case, so the query alone could let a differently cased path through.
+     */
+    public boolean isUnderMountPoint(String data, String mountPoint) {
+        String root = normalizeMountPoint(mountPoint);
+        if (TextUtils.isEmpty(root)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(data) && data.startsWith(root + "/");
     }
 
     /**
@@ -149,6 +223,8 @@
         // RELATIVE_PATH is requested as hasDataColumn says.
         boolean isQ = AndroidUtils.isQ();
         boolean hasDataColumn = AndroidUtils.hasDataColumn();
+        // Same predicate as the selection below, so the in-loop check only runs when DATA is read.
+        boolean scopeByPath = isScopedByPath();
         Uri contentUri = getContentUri();
         String sortOrder = getSortOrder();
         String selection = getSelection();
@@ -226,6 +302,11 @@
                 data = readString(cursor, columnIndexData);
             }
 
+            // With a mount point set, rows outside it are dropped before they reach any folder.
+            if (scopeByPath && !isUnderMountPoint(data, mountPoint)) {
+                continue;
+            }
+
             String folderName = "";
             String folderPath = "";
             if (!TextUtils.isEmpty(data)) {
@@ -303,7 +384,17 @@
     }
 
     public ArrayList<MediaFolder> queryWithMode(Context context, int mode) {
+        return queryWithMode(context, mode, null);
+    }
+
+    /**
+     * Same as queryWithMode(context, mode), limited to images stored below mountPoint where
+     * absolute paths are read. Null or empty means every volume, and clears a mount point left by
+     * an earlier query.
+     */
+    public ArrayList<MediaFolder> queryWithMode(Context context, int mode, String mountPoint) {
         this.mode = mode;
+        this.mountPoint = mountPoint == null ? "" : mountPoint;
         // Only modes 0 to 2 are valid. Any other value returns null without running a query.
         if (mode < MODE_ALL || mode > MODE_GIF) {
             return null;
